Tapping the fan icon on a club screen sometimes does nothing at all. The confirmation dialog only opens after the club's image finishes downloading. A club without a medium image, or a failed download, therefore leaves the user with no way to follow or unfollow.

Repeated taps while a download is pending can also stack several dialogs. The text of each dialog is fixed when it is built, but the action depends on the state at the moment of confirming. The second dialog can say "become a fan" and then unfollow the club.

The dialog should always open right away, one at a time. Its text should match what confirming does. The club image should still appear as its icon when available.

The follow toggle on this screen is a single menu action view. When a club is known, onCreateOptionsMenu sets the icon's selected state from mMe.isFollowingClub and gives it a click listener that calls clubFanRequest. That method builds a MaterialDialog whose content is the unfan or fan message, chosen from icon.isSelected(). It then starts a MediaDownloader request for the club's medium image. Only inside that download callback, and only when the result is non-null, does it set the image as the dialog icon and call show.

The first problem comes from that ordering. The dialog's visibility is bound to the success of an unrelated image download. If the server has no medium image for the club, or the download fails for any reason, the result that reaches the callback is probably null. The dialog is built but never shown, and nothing else happens. The icon looks tappable, yet the user can never change the follow state of that club. The comment above the download even states this outcome, but the icon is decoration and the confirmation is the feature, so this is a bug rather than a design choice.

The second problem is that every tap starts a fresh download and builds a fresh dialog, and nothing stops a second tap while the first request is still in flight. The isShowing check inside the callback only protects one dialog instance from being shown twice. It does nothing about two separate instances. Two quick taps on an unselected icon give two dialogs, and both carry the fan message, because the content was chosen when each was built and the icon was unselected both times.

The third problem is the mismatch between message and action. onPositive does not use the state the message was chosen from. It reads icon.isSelected() again at confirm time. Take the two stacked dialogs above. Confirming the first calls setClubFun and selects the icon. Confirming the second, which still says "fan", now sees a selected icon and calls unsetClubFun. The user agreed to become a fan twice and ends up not following the club.

I want to fix all three at the source rather than patch around them. The dialog should be shown as soon as it is built, independent of the image. The image download still runs, and when a non-null drawable arrives while the dialog is still open, it becomes the dialog icon through setIcon. That is the same call the code already uses on this dialog. I expect it to work on a dialog that is already on screen, because it just updates the icon view. A null result or a failed download simply leaves the dialog without an icon. If the user has already confirmed or cancelled by the time the image arrives, isShowing is false and the late image is ignored.

For the message mismatch, I read the follow state once, into a final boolean called following, at the top of clubFanRequest. Both the content choice and the onPositive branch use that one value. Whatever the dialog says is exactly what confirming does. I considered the opposite approach, re-checking the icon at confirm time and aborting if it changed. That adds a silent no-op path that would confuse the user, and once only one dialog can exist there is nothing else that flips the icon while it is open.

For stacking, I keep a reference to the dialog currently shown in a private field, mFanDialog, assigned in clubFanRequest just before show. The click listener in onCreateOptionsMenu returns early when that field holds a dialog that is still showing. Because show now happens synchronously inside clubFanRequest, there is no longer a window between the tap and the dialog appearing in which a second tap could slip through. The field plus the isShowing check is enough; no separate pending flag is needed.

I also thought about disabling the icon while a dialog is open. That couples view state to dialog lifecycle in two places, and it has to be undone on confirm, cancel, back press and outside touch alike. Checking isShowing on the one dialog reference covers all of those for free, because every way of closing the dialog makes isShowing false.

Edge cases. When the user confirms, the builder has no autoDismiss override, so MaterialDialog's default dismisses the dialog after onPositive. On cancel, onNegative already dismisses it explicitly. A tap on the outside or the back key also dismisses it. In every case the next tap on the icon sees isShowing false and opens a new dialog, built with the now-current icon state. After a deep link, the menu is rebuilt when the club arrives. A new listener is attached to a new icon, but the field is activity-wide, so the guard still applies. If mClub is still null, the existing try block still throws before the listener is set, so nothing there changes.

Two examples make the difference concrete. Take a club whose medium image does not exist and an unselected icon. Today a tap builds a fan dialog, the download yields null, and nothing appears. With the change, the fan dialog appears immediately with no icon. Confirming calls setClubFun with that club's id and selects the icon.

Take a club whose image loads slowly, an unselected icon, and two taps before the image arrives. Today that gives two fan dialogs, and confirming both leaves the club unfollowed. With the change, the first tap shows one fan dialog immediately and the second tap is ignored because that dialog is showing. Confirming calls setClubFun once, and when the image arrives after the dialog closed, it is discarded.

Several comments have to follow the behaviour. The file header says the confirmation dialog's icon is the club image, which should now say the dialog opens at once and takes the image when it arrives. The clubFanRequest javadoc should say the state is read once when the dialog is built. The onCreateOptionsMenu javadoc should mention that taps are ignored while a dialog is open. The comment above the download, which says the dialog never appears on a null result, becomes false and goes away, along with the "prevents showing again" note inside the callback.

A test for this screen should pin down three things. First, with the downloader returning null, tapping the fan icon opens a dialog. Second, a second tap while that dialog is showing does not open another. Third, the action taken on confirm matches the message shown, even if the icon's selected state were changed between building and confirming. It would also be worth checking that a drawable delivered after the dialog is dismissed does not reopen it, which the old code would have done. The old callback called show whenever the result was non-null and the dialog was not showing.

Nothing visible to other classes changes. The activity is still started with an Intent carrying the Club extra or a deep link. No public member is renamed, and the Me calls and the image URL stay exactly as they are.

@@ -4,7 +4,8 @@
  * extra, or from a "/club/<id>" deep link fetched through ClubApi. In any other case the activity
  * finishes. buildList then installs a ClubStatusAdapter, a scroll listener that loads the next
  * page, and the first-page request. The menu's fan icon reads and changes the follow state through
- * Me, after a confirmation dialog whose icon is the club image.
+ * Me, after a confirmation dialog that opens at once and takes the club image as its icon when that
+ * image arrives. Only one such dialog is open at a time.
  */
 package com.solvotec.toalk.ui.activities.Elements;
 
@@ -95,6 +96,11 @@
      */
     private Club mClub;
     private Tracker mTracker;
+    /**
+     * The fan confirmation dialog last opened, if any. A tap on the fan icon while it is still
+     * showing is ignored, so only one follow toggle can be pending at a time.
+     */
+    private MaterialDialog mFanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +283,7 @@
     /**
      * The fan icon is selected when the user already follows the club. If mClub is still null, the
      * exception is caught before the click listener is set, and the icon stays inert until the
-     * menu is rebuilt.
+     * menu is rebuilt. A tap while a fan dialog is already open is ignored.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -293,6 +299,9 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second dialog would be built from the same state and could undo the first.
+                    if (mFanDialog != null && mFanDialog.isShowing())
+                        return;
                     clubFanRequest(icon,mClub.name, mClub.id);
                 }
             });
@@ -304,11 +313,16 @@
     }
 
     /**
-     * Builds a confirmation dialog for the follow toggle. Its message depends on the icon's
-     * current state: selected means the unfan message is shown. Confirming calls unsetClubFun or
-     * setClubFun on Me and flips the icon to match; cancelling just dismisses the dialog.
+     * Builds and shows a confirmation dialog for the follow toggle. The icon's state is read once,
+     * when the dialog is built: selected means the unfan message is shown and confirming calls
+     * unsetClubFun, otherwise the fan message is shown and confirming calls setClubFun. Either way
+     * the icon is flipped to match; cancelling just dismisses the dialog. The dialog opens at once,
+     * and the club's medium image becomes its icon if it arrives while the dialog is still open.
      */
     private void clubFanRequest(final ImageView icon, String club_name, final String club_id) {
+        // The message and the action must agree, so both come from this single reading.
+        final boolean following = icon.isSelected();
+
         MaterialDialog.Builder dialog_builder = new MaterialDialog.Builder(ClubActivity.this)
                 .title(club_name)
                 .positiveColorRes(R.color.toalk_actionbar_color1)
@@ -319,7 +333,9 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        if (icon.isSelected()) {
+                        // The dialog's message was chosen from the same reading, so the action
+                        // always matches what the user was asked.
+                        if (following) {
                             mMe.unsetClubFun(club_id);
                             icon.setSelected(false);
                         } else {
@@ -334,26 +350,25 @@
                     }
                 });
 
-        if(icon.isSelected())
+        if(following)
             dialog_builder.content(R.string.unfan_dialog_message);
         else
             dialog_builder.content(R.string.fan_dialog_message);
 
         final MaterialDialog dialog = dialog_builder.build();
 
+        // The dialog is shown right away; the toggle must not depend on the image download.
+        mFanDialog = dialog;
+        dialog.show();
+
         MediaDownloader mMediaDownloader = new MediaDownloader(ClubActivity.this);
-        // The dialog is shown only after the club's medium image comes back non-null, and that
-        // image becomes the dialog's icon. If the result is null, the dialog never appears.
+        // The club's medium image only decorates the dialog. A null result leaves it without an
+        // icon, and an image that arrives after the dialog has closed is ignored.
         mMediaDownloader.downloadImmagine(getString(R.string.mediaserver_url) + "imgs/club/medium/" + club_id + ".png", new CallbackWithResult() {
             @Override
             public void callbackCall(Object result) {
-                if(result != null) {
+                if(result != null && dialog.isShowing()) {
                     dialog.setIcon((Drawable)result);
-                    // Prevents showing the dialog again if the callback fires while it is already
-                    // open.
-                    if(!dialog.isShowing()) {
-                        dialog.show();
-                    }
                 }
 
             }
